The quit-application form test leaves several parts of the form's behaviour unchecked. Nothing covers a picker that is closed without an answer: does the field keep what it had, and does the required rule still hold? The allowBlank check only shows that a relaxed rule passes, not that the same blank fails under the normal rule or after the rule is restored. The reset check only looks at one text field. The fragment lookup claims there is exactly one form but never asserts it. These cases should be pinned down.

The existing test walks the quit form through one long scenario. It signs in, opens the tile and presses submit several times while filling fields. It then reads the collected values from the fragment, relaxes one rule and saves. Its coverage is good on the happy path of each feature, but several of its claims are only half-checked, and one whole path through the pickers is never exercised.

The missing path is a picker that returns without a value. The `result` helper always answers with `Activity.RESULT_OK` and a JSON `value` extra, so every picker interaction in the test delivers data. A user who opens the reason picker and backs out sends the activity-result path a cancelled result with no `value` extra. The test says nothing about that. Two cases matter. On an empty field, a cancel should store nothing, so `getValues()` still gives null for `demissionReason` and submit is still refused with the required-field error. On a filled field, a cancel should leave both the shown name and the stored id untouched. A fragment that ignores the result code and reads a missing extra would probably blank the field or fail, and only a test that sends a cancelled result would catch that.

For the cancel I want a helper beside `result` that taps the field, takes the next started activity for result, and answers with `Activity.RESULT_CANCELED`. I give it an empty `Intent` rather than null. The point of the case is how the form treats a cancelled answer with no value in it, not whether it can survive a null data argument, and the empty intent keeps the test aimed at the first question.

The cancel case deserves its own test method rather than more steps in the long one. The long method removes the lead so the approver starts empty, and its later assertions depend on that, on the seeded demission count, and on the exact order of fields being filled. A second method can open the form with the seed data left alone. It checks the reason field only: cancel on empty, submit, then a real answer of `{dict_id: 2, dict_chn_name: '家庭原因'}`, then cancel again. The expected results are concrete. After the first cancel the text is "" and `demissionReason` is null. Submit sets "该项为必选项." on the reason. After the answer and the second cancel the text is still "家庭原因" and `demissionReason` is still 2. The demission count is probably reset per test by the support class. It should still read 2, showing that the refused submit sent nothing.

Both methods then need the same opening sequence: login as zhangsan, wait for the menu text, open the tile, and wait until the approver block has a click listener. Copying those four lines invites drift, so I move them into a small helper that returns the quit activity. The first test still removes the lead before calling it, because the removal has to happen before login. It then looks the approver view up again from the returned activity. The waiting behaviour stays the same; it just runs inside the helper.

The fragment lookup has a similar weakness. The loop keeps the last `BaseFiledsControllerFragment` it meets, and its comment says the test expects exactly one, but nothing enforces that. If the activity ever held two such fragments, the test would quietly read values from whichever came last. I turn the loop into a helper that counts matches and asserts the count is 1 before returning the fragment. The second test needs the fragment too, so the helper serves both. The `instanceof` test also skips any null entries the support manager's list may hold.

The allowBlank section is the next gap. Today it marks the explanation's model as allowBlank, empties the field, and asserts `isVal()` is true. That shows the relaxed rule passes. It does not show that the same empty field would have failed without the relaxation, so a form that never checked blanks would pass too. I sharpen it in order. With everything filled, `isVal()` is true. After emptying the explanation, `isVal()` is false. After setting `allowBlank` to true on the same `Model` instance, it is true. After setting it back to false, it is false again. After refilling the text, it is true. Restoring the flag also means the save that follows runs under the form's real rules instead of a rule left relaxed by accident. The comment about checking validity without submitting stays accurate, and I reword its ending because the rule is now both relaxed and restored. All these calls go through `isVal()` directly, so no request is made.

One edge in that sequence is that `isVal()` probably sets an error on the emptied explanation as a side effect, as submit does. That does not disturb the later steps. The field is refilled before the final true check, and the earlier part of the test already shows errors clearing once a value arrives.

The reset check is the last gap. The opening comment says a save clears text fields but leaves the approver set. The test confirms the cleared reason, null reason and date values, and the surviving `approvalEmpid` of 1003. It never looks at the two free-text fields it filled by hand, the explanation and the project explanation. I assert both read "" after the success toast. The wait on "操作成功" already comes before these reads, so no extra wait is needed. I also close the scenario by asserting `isVal()` is false after the reset. With the reason blank again, the required rule has to fail, which shows the reset returns the form to an unsubmittable state rather than just blanking the displayed text.

Only one new import is needed, the static `assertFalse` from JUnit, placed with the other assertion imports. The helpers use only what the test already calls: `login`, `await`, `text`, `tile` and `server` from the support class, and `shadowOf` with `getNextStartedActivityForResult` and `receiveResult` from the Robolectric shadows. I keep the class and the existing test method name, and every assertion the test makes today stays in place. The only moves are the setup lines and the lookup loop going into helpers. Nothing outside the test depends on these names.

What the new checks pin down, taken together: cancel leaves the field alone in both the empty and filled cases; the allowBlank flag really switches the rule on and off; a reset clears every text field the test touched; and the fragment the test reads is the only form in the activity. Each of these could break quietly today without the current test noticing.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,8 @@
 	public void blanksAreRefusedInOrderValuesAreCollectedAndResetKeepsTheBlock() throws Exception {
 		// no lead, so the approver block starts without a value
 		server.data.getJSONObject("quit").getJSONObject("leads").remove("zhangsan");
-		Activity index = login("zhangsan", "123456");
-		await(() -> text(index.findViewById(R.id.menu), "离职申请") != null);
-		Activity quit = tile(index, "离职申请");
+		Activity quit = openQuit();
 		View approver = quit.findViewById(R.id.quit_apply_approver);
-		await(approver::hasOnClickListeners);
 		EditText reason = (EditText) quit.findViewById(R.id.quit_apply_reason), explain = (EditText) quit.findViewById(R.id.quit_apply_reason_explain);
 		View submit = quit.findViewById(R.id.quit_apply_submit);
 		// Only the first blank required field gets an error, so the explanation stays clean while
@@ -79,37 +77,96 @@
 		assertEquals(2, server.data.getJSONObject("quit").getJSONArray("demissions").size());
 
 		result(quit, approver, "{empid: 1003, empName: '王芳', positionName: '总经理', mobile: '13800000003', photoUrl: ''}");
-		BaseFiledsControllerFragment form = null;
-		// Keeps the last fragment of this type in the manager's list; the test expects exactly
-		// one.
-		for (Fragment f : ((FragmentActivity) quit).getSupportFragmentManager().getFragments()) {
-			form = f instanceof BaseFiledsControllerFragment ? (BaseFiledsControllerFragment) f : form;
-		}
+		BaseFiledsControllerFragment form = form(quit);
 		JSONObject values = form.getValues();
 		// The reason is stored as the picker's dict_id 2, not as its display name.
 		assertEquals(2, values.get("demissionReason"));
 		assertEquals("照顾家人", values.get("reasonDesc"));
 		assertEquals("2027-01-15", new SimpleDateFormat("yyyy-MM-dd").format(values.get("demissionDate")));
 		assertEquals(1003, values.get("approvalEmpid"));
+		// Checks validity directly, without submitting, so no request is made while the rule is
+		// relaxed and restored.
+		assertTrue(form.isVal());
+		// an emptied required field fails the check again
+		explain.setText("");
+		assertFalse(form.isVal());
 		// a field marked allowBlank may stay empty
-		((BaseFiledsControllerFragment.Model) explain.getTag()).allowBlank = true;
-		explain.setText("");
-		// Checks validity directly, without submitting, so no request is made while the rule is
-		// relaxed.
+		BaseFiledsControllerFragment.Model rule = (BaseFiledsControllerFragment.Model) explain.getTag();
+		rule.allowBlank = true;
 		assertTrue(form.isVal());
+		// restoring the rule makes the same blank fail once more
+		rule.allowBlank = false;
+		assertFalse(form.isVal());
 		explain.setText("照顾家人");
+		assertTrue(form.isVal());
 
 		// a save resets the text fields but keeps the chosen approver
 		quit.findViewById(R.id.quit_apply_save).performClick();
 		// Waits for the server's success toast, since the reset follows the save's answer.
 		await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", reason.getText().toString());
+		assertEquals("", explain.getText().toString());
+		assertEquals("", ((EditText) quit.findViewById(R.id.quit_apply_project_explain)).getText().toString());
 		values = form.getValues();
 		assertNull(values.get("demissionReason"));
 		assertNull(values.get("demissionDate"));
 		// The approver's empid survives the reset, unlike the reason and date, which come back
 		// null.
 		assertEquals(1003, values.get("approvalEmpid"));
+		// With the reason blank again, the form no longer passes validation.
+		assertFalse(form.isVal());
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheFieldAsItWas() throws Exception {
+		Activity quit = openQuit();
+		EditText reason = (EditText) quit.findViewById(R.id.quit_apply_reason);
+		View submit = quit.findViewById(R.id.quit_apply_submit);
+		// Backing out of an empty field stores nothing, so the required rule still stops the
+		// submit.
+		cancel(quit, reason);
+		assertEquals("", reason.getText().toString());
+		assertNull(form(quit).getValues().get("demissionReason"));
+		submit.performClick();
+		assertEquals("该项为必选项.", String.valueOf(reason.getError()));
+
+		// Backing out of a filled field keeps both the shown name and the stored id.
+		result(quit, reason, "{dict_id: 2, dict_chn_name: '家庭原因'}");
+		cancel(quit, reason);
+		assertEquals("家庭原因", reason.getText().toString());
+		assertEquals(2, form(quit).getValues().get("demissionReason"));
+		// The refused submit sent nothing to the server.
+		assertEquals(2, server.data.getJSONObject("quit").getJSONArray("demissions").size());
+	}
+
+	/** Signs in and opens the quit form, waiting until its approver block is wired. */
+	private Activity openQuit() throws Exception {
+		Activity index = login("zhangsan", "123456");
+		await(() -> text(index.findViewById(R.id.menu), "离职申请") != null);
+		Activity quit = tile(index, "离职申请");
+		await(quit.findViewById(R.id.quit_apply_approver)::hasOnClickListeners);
+		return quit;
+	}
+
+	/** Returns the form's fragment, failing unless the manager holds exactly one. */
+	private BaseFiledsControllerFragment form(Activity host) {
+		BaseFiledsControllerFragment form = null;
+		int found = 0;
+		for (Fragment f : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
+			if (f instanceof BaseFiledsControllerFragment) {
+				form = (BaseFiledsControllerFragment) f;
+				found++;
+			}
+		}
+		assertEquals(1, found);
+		return form;
+	}
+
+	/** Taps the field and closes the picker without an answer. */
+	private void cancel(Activity host, View field) {
+		field.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
 	}
 
 	/** Taps the field and hands it the picker's answer. */
